Closing the uploading edit window, with either the close button or the window's close control, quietly throws away whatever the user has typed for the video shown in the form. Only videos the user has already stepped away from are kept, so a title, tags or level change made just before closing is lost without any warning. When the form holds changes to the shown video that are not in its record yet, closing should ask whether to keep them. Yes keeps them, No discards them, and cancelling leaves the window open. Closing an untouched form should stay silent.

Today the close button's listener and the WINDOW_CLOSING branch of processWindowEvent both do the same thing. They lock the uploading table model, run checkVideoInfo over every row of the edit table, and if all rows pass they re-enable the main frame and dispose. Neither path touches the form. The javadoc on the close listener says so outright: unsaved edits to the shown video are not written. Edits only reach a record when the selection moves, because the selection listener calls saveVideoInfo for lastSelectedRow before it shows the next video, or when the save button runs. The last video the user was typing into is therefore the one most likely to be lost.

I don't want closing to save silently. The close button exists next to a save button, so a user may well press it meaning "discard", and saving behind their back would take that choice away. A three-way JOptionPane confirm dialog fits better. Yes saves the form the way a selection change does, with saveVideoInfo for the row at lastSelectedRow followed by showCurrentSelectedVideoInfo, the same pair the save button uses so the level survives a failed check. No lets the close go on unchanged. Cancel, or dismissing the dialog, returns before any check and keeps the frame open with the main frame still disabled. Yes does not call SparkAPI. That matches what already happens to every row the user stepped through before closing: those rows are saved in memory or in the uploaded JSON store and nothing more.

The dialog must not appear when nothing changed, so I need a dirty check. I load the record for lastSelectedRow the same way showCurrentSelectedVideoInfo does, from the uploading map or else from the uploaded JSON store. I compare titleField's text with getTitle and tagsField's raw text with getTags. I deliberately avoid getLastTags here. A stored tag string with repeated tags or double spaces would differ from its normalised form, and that would flag a form nobody touched. For the level, I derive the stored id exactly as the show method does: the category's value only when the category and its name are non-null, otherwise null. I then compare it null-safely with levelId. This mirrors the show logic, so a video whose category has a null name but a value does not count as changed. levelId is null then, because the preceding save cleared it.

One example: the record's title is "旅行vlog", the user changes the form to "旅行vlog 第一集" and presses close. Today every row is checked against the stored records, the frame disposes and the new title is gone. With the change, the dialog appears. On Yes the record's title becomes "旅行vlog 第一集" and updateUploadingDisplayTitle writes it into column 0 of the uploading table before the checks run. A second example: the form still shows tags "a b" and the record holds "a b". No field differs, so no dialog appears and closing behaves exactly as now.

The prompt runs before the synchronized block in both close paths. That way the checks see the saved values, and a modal dialog is never shown while the table model's lock is held. If the user says No and a check then fails, the frame stays open with the edits still in the form, and the next close attempt asks again. If the user says Yes and a check fails, the form shows the saved values, so a later close stays silent.

Besides the two call sites and the two helper methods, the only other code change is an import of javax.swing.JOptionPane. The close listener's javadoc and the processWindowEvent javadoc both need rewording, since closing no longer ignores the form unconditionally. The saving itself still goes through saveVideoInfo and showCurrentSelectedVideoInfo unchanged. The constructor, the next button and the save button are not touched.

A test should pin down four things. Closing an untouched form shows no dialog and disposes as before. Changing the title and answering No disposes and leaves the stored title as it was. Answering Yes stores the new title and tags in the video's record. Cancelling keeps the edit frame open and the main frame disabled. The window close control should be exercised separately from the button, because it goes through processWindowEvent rather than the listener.

Callers construct the frame with a MainFrame and call setVisible. None of that changes. The window listener the constructor adds keeps receiving events as today, since processWindowEvent still skips super only for WINDOW_CLOSING.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -131,6 +132,46 @@
 		}
 		lastTags = lastTags.trim();
 		return lastTags;
+	}
+	
+	/**
+	 * Tells whether the form holds changes to the video at lastSelectedRow that are not yet in its
+	 * record. The level is read from the record the same way showCurrentSelectedVideoInfo reads
+	 * it, so a freshly shown video never counts as changed.
+	 */
+	private boolean hasUnsavedEdits(){
+		String infoId = (String) editVideoTableModel.getValueAt(lastSelectedRow, 2);
+		VideoInfo videoInfo = UploadHelper.getVideoInfoFromUploadingMapById(infoId);
+		if(null == videoInfo) {
+			videoInfo = UploadedJsonUtils.getUploadedVideoInfoById(infoId);
+		}
+		if(!titleField.getText().equals(videoInfo.getTitle()) || !tagsField.getText().equals(videoInfo.getTags())){
+			return true;
+		}
+		String storedLevelId = null;
+		if(null != videoInfo.getSecondCategory() && null != videoInfo.getSecondCategory().getName()){
+			storedLevelId = videoInfo.getSecondCategory().getValue();
+		}
+		return null == storedLevelId ? null != levelId : !storedLevelId.equals(levelId);
+	}
+	
+	/**
+	 * Before the frame closes, asks whether changes to the shown video should be kept. Yes saves
+	 * them the way a selection change does, No drops them, and cancelling the dialog keeps the
+	 * frame open. Returns whether closing may go on.
+	 */
+	private boolean confirmUnsavedEdits(){
+		if(!hasUnsavedEdits()){
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(uploadingEditFrame, "当前视频的修改尚未保存，是否保存？", "提示", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(choice == JOptionPane.YES_OPTION){
+			String infoId = (String) editVideoTableModel.getValueAt(lastSelectedRow, 2);
+			saveVideoInfo(infoId);
+			showCurrentSelectedVideoInfo();
+			return true;
+		}
+		return choice == JOptionPane.NO_OPTION;
 	}
 	
 	private void saveVideoInfo(String infoId){
@@ -234,13 +275,17 @@
 	}
 
 	/**
-	 * Closing the window runs the same per-row check as the close button. If any row fails, the
-	 * method returns without calling super, so the frame stays open. All other window events get
-	 * the default handling.
+	 * Closing the window first offers to keep unsaved edits to the shown video, then runs the same
+	 * per-row check as the close button. If the dialog is cancelled or any row fails, the method
+	 * returns without calling super, so the frame stays open. All other window events get the
+	 * default handling.
 	 */
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			
+			if(!confirmUnsavedEdits())
+				return;
 			
 			synchronized (UploadingPanel.uploadingFileTableModel) {
 				int count = editVideoTableModel.getRowCount();	
@@ -285,13 +330,16 @@
 	}
 	
 	/**
-	 * Checks every row without saving the form first, so unsaved edits to the shown video are not
-	 * written.
+	 * When the shown video has unsaved edits, asks whether to keep them before checking every row.
+	 * Cancelling the dialog keeps the frame open.
 	 */
 	private class closeBtnActionListener implements ActionListener{
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if(!confirmUnsavedEdits()){
+				return;
+			}
 			synchronized (UploadingPanel.uploadingFileTableModel) {
 				//窗口关闭时，检查所有信息是否有效
 				int count = editVideoTableModel.getRowCount();
